When an entity's price is an empty or whitespace-only string, its grid cell shows a lone "￥" with no amount. A missing price should leave the price text blank, as a null price already does, so that cells never show a currency sign without a number.

In getView the price text is set with a single conditional. A null price gives "", and any other value is shown with "￥" in front. The comment above that line even documents the gap: an empty string displays "￥" alone. Server data probably sends "" or blanks for items without a price as often as it omits the field. Those items then show a bare currency sign, which looks like a broken or zero price. The null check covers only one form of "no price".

I want one rule for "is there a price to show": null, empty and whitespace-only all count as absent. I'll put that rule in a small private static helper next to the ViewHolder, and getView will call it. This keeps the bind code to one readable line. I could stretch the ternary inline with extra conditions, but it would get hard to read and the comment would have to describe three cases at once. I'll leave non-blank prices exactly as they are today, without trimming them or reformatting the number. The only behaviour that changes is for blank input.

Some examples of the current and new output. Price "12.5" gives "￥12.5" now and still does. Price null gives "" now and still does. Price "" gives "￥" now and "" after the change. Price "  " gives "￥  " now and "" after. Because setText is still called on every bind, a recycled cell that last showed a price is cleared when its new entity has a blank one. A stale amount never carries over.

The comment above the setText call becomes false and has to be rewritten to say that null and blank prices both give blank text. Nothing else in the adapter depends on the price text. The image load and the holder handling stay as they are. A test should check the helper's output for null, "", a whitespace-only string and a normal value like "12.5". For the normal value it should confirm the result is exactly "￥12.5".

@@ -61,13 +61,21 @@
 		MikigooMainPageEntity entity = (MikigooMainPageEntity) getItem(position);
 		String img = entity.img;
 		String price = entity.price;
-		// A null price gives blank text rather than a lone currency sign. For example, price 12.5
-		// displays as ￥12.5, while an empty string displays ￥ alone.
-		viewHolder.textView.setText(price == null ? "" : "￥" +price);
+		// A null, empty or whitespace-only price gives blank text rather than a lone currency
+		// sign. For example, price 12.5 displays as ￥12.5, while "" or "  " displays nothing.
+		viewHolder.textView.setText(formatPrice(price));
 		// The image is requested on every bind, recycled cells included.
 		ImageLoader.getImageLoader().showNetImage(img, viewHolder.imageView);
 		
 		return convertView;
+	}
+	
+	
+	private static String formatPrice(String price){
+		if(price == null || price.trim().length() == 0){
+			return "";
+		}
+		return "￥" + price;
 	}
 
 
